When the hallazgos list goes wrong, nothing reaches logcat to say why. A bind at a position the cursor cannot reach is silently ignored, and the wrong or stale row is read. An item layout missing one of its expected views fails with a bare NullPointerException. A tap on a holder that was never bound fails the same way. There is also no record of which visit, acta, section and hallazgo a tap sends to the detail screen. The adapter should report these situations, and the values it works with, without changing how the list behaves.

The adapter gets one cursor and a fixed set of context values: visit detail id, title id and code, acta id, section and the closed flag. It derives the hallazgo type code from the section once, in the constructor. On every bind it moves the shared cursor to the requested position and turns that row into a ViDetProgramacionHallazgoDTO. The holder stores the DTO and the context values, and a tap on the row builds an intent for NewHallazgoActivity from them. All of this is silent. When something goes wrong, the only trace is whatever exception happens to be thrown, or a screen that shows or opens the wrong thing.

The clearest gap is in onBindViewHolder. The existing comment says the result of moveToPosition is not checked. If the adapter's count and the cursor disagree, the move returns false. That happens when the cursor was requeried or closed behind the adapter's back, or when RecyclerView binds against a stale count. cursorToObject then reads whatever row the cursor was left on, or fails inside the DTO code, far from the real cause. I want that failed move to leave a warning that names the position and the state of the cursor.

I do not want to change what happens after a failed move. Returning early would leave a holder showing an old row while its click fields still point at that old row. That is a behaviour change the task does not ask for, and it could hide the problem rather than expose it. So I keep the result of moveToPosition in a local, log a warning when it is false, and let the read go ahead exactly as today. The comment above it has to change too, because "the result is not checked" would no longer be true. It should now say the result is logged but the read still happens, so position must still stay below getCount.

The warning message needs care so it does not throw on its own. On a closed cursor getCount may not be safe to call, so I ask isClosed first and only ask for the count when the cursor is open. Take position 5 on a cursor with five rows. Today the move fails silently. With the change, logcat gets "onBindViewHolder: moveToPosition(5) failed, cursor has 5 rows", and the read then proceeds as before. If the cursor had been closed, the message ends in "cursor is closed" instead. That tells apart a count mismatch and a cursor closed by the fragment. For position 3 on the same cursor the move succeeds, nothing is warned, and the bind is identical to today.

The second gap is in the ViewHolder constructor. It looks up txt_nom_hallazgo and item_hallazgo in the inflated item layout. If the layout is ever edited and one of those ids disappears, findViewById returns null. setOnClickListener then throws on the next line, or setText throws later during a bind, with nothing saying which id was missing. I add an error log for each missing id right after the lookups. The exception that follows is unchanged, but logcat now names the missing view.

For normal binds a verbose line in bindViewHolder is useful when tracing which row a recycled holder shows. I place it after setText, because by then hallazgo has been dereferenced. Logging its id there cannot introduce a new failure point, whereas logging it in onBindViewHolder before the call could. The line carries the row's id, its name, and the section and type code the holder received. The type code is derived only once in the constructor, and this is the easiest place to see what every row is using.

The constructor gets a debug line listing all the context values, including the derived mCodTipoHallazgo. If getCodTipoHallazgoFromOption gives an unexpected code for a section, it shows up once per adapter instead of having to be inferred from the detail screen. I avoid touching the cursor there. Calling getCount in the constructor could move a failure earlier than it happens today. I also do not test the derived code against any particular value. I only print it.

The click handler has the documented precondition that bindViewHolder must run first, because mHallazgo starts as null. Today a violation ends in a NullPointerException at mHallazgo.getId() with no context. I log an error first, naming the holder's adapter position through getAdapterPosition, which RecyclerView.ViewHolder already provides. Then I let the method continue so the same exception still follows. Turning it into a silent no-op would be a guard, not a diagnostic, and would change behaviour. The javadoc gets a sentence saying such a click is logged and still fails.

Just before startActivity I log, at debug level, every value that goes into the intent. That covers id_det_hallazgo, id_titulo, cod_titulo, key_id_det_visita, id_acta, option_acta and actaClosed. The fragment's add button uses the same keys with 0L as the id. This line makes it easy to confirm that a tap on an existing row sends the row's real id. It also shows whether the closed flag that controls the save action in NewHallazgoActivity is what the list believes it is.

Everything goes through android.util.Log, which needs one new import next to the other android imports. It also needs a private static final TAG on the adapter. The nested ViewHolder is a static class inside the adapter, so it can use the outer private constant directly. I use the class name as the tag, following the usual Android convention. None of the public signatures change. The constructor the fragment calls keeps its eight arguments in the same order, and the extras keys and values stay exactly as they are.

Levels matter because binds happen constantly while scrolling. Per-row bind tracing is verbose, so it stays quiet on normal builds. The constructor summary and the click summary are debug, once per adapter and once per tap. Real faults are warnings or errors: a failed cursor move, missing layout views and an unbound click. They stand out when filtering logcat by the tag.

A test should pin down three things. Binding at a position equal to getCount with an open cursor logs the "has N rows" warning. With a closed cursor it logs "is closed", and in both cases cursorToObject is still called. A click on a holder whose bindViewHolder never ran logs the error and then still throws. After a normal bind and click, the started intent carries the same extras with the same values as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
 public class ListHallazgosAdapter extends RecyclerView.Adapter<ListHallazgosAdapter.ViewHolder> {
+
+    private static final String TAG = "ListHallazgosAdapter";
 
     private final Context mContext;
     private final Cursor mCursor;
@@ -50,6 +53,13 @@
         // The code is derived from the section once here rather than on every bind.
         mCodTipoHallazgo = MyUtilities.getCodTipoHallazgoFromOption(sectionActa);
         mActaClosed = actaClosed;
+        Log.d(TAG, "Adapter created: idDetVisita=" + mIdDetVisita
+                + ", idTitulo=" + mIdTitulo
+                + ", codTitulo=" + mCodTitulo
+                + ", idActaVisita=" + mIdActaVisita
+                + ", sectionActa=" + mSectionActa
+                + ", codTipoHallazgo=" + mCodTipoHallazgo
+                + ", actaClosed=" + mActaClosed);
     }
     @NonNull
     @Override
@@ -64,9 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The one shared cursor is moved before each read; for example position 3 moves to the
-        // fourth row, which cursorToObject turns into a DTO. The result of moveToPosition is not
-        // checked, so position must stay below getCount.
-        mCursor.moveToPosition(position);
+        // fourth row, which cursorToObject turns into a DTO. A failed move is logged together with
+        // the cursor state, but the read still goes ahead as before, so position must stay below
+        // getCount.
+        boolean moved = mCursor.moveToPosition(position);
+        if (!moved) {
+            Log.w(TAG, "onBindViewHolder: moveToPosition(" + position + ") failed, cursor "
+                    + (mCursor.isClosed() ? "is closed" : "has " + mCursor.getCount() + " rows"));
+        }
         holder.bindViewHolder(ViDetProgramacionHallazgoDTO.cursorToObject(mCursor), mIdDetVisita, mIdTitulo, mCodTitulo, mIdActaVisita, mSectionActa, mCodTipoHallazgo, mActaClosed);
     }
 
@@ -98,6 +113,13 @@
             mContext = context;
             txtNomHallazgo = mView.findViewById(R.id.txt_nom_hallazgo);
             View item = mView.findViewById(R.id.item_hallazgo);
+            if (txtNomHallazgo == null) {
+                Log.e(TAG, "ViewHolder: item layout has no view with id txt_nom_hallazgo");
+            }
+            if (item == null) {
+                Log.e(TAG, "ViewHolder: item layout has no view with id item_hallazgo, "
+                        + "the click listener cannot be set");
+            }
             // The listener is set once per holder but reads fields that bindViewHolder overwrites,
             // so a recycled holder opens the row it currently shows.
             item.setOnClickListener(this::onClickItemHallazgo);
@@ -106,6 +128,10 @@
         public void bindViewHolder(ViDetProgramacionHallazgoDTO hallazgo, long idDetVisita, String idTitulo, String codTitulo, long idActaVisita, int sectionActa, String codTipoHallazgo, boolean actaClosed){
             mHallazgo = hallazgo;
             txtNomHallazgo.setText(hallazgo.getNomHallazgo());
+            Log.v(TAG, "bindViewHolder: idDetHallazgo=" + hallazgo.getId()
+                    + ", nomHallazgo=" + hallazgo.getNomHallazgo()
+                    + ", sectionActa=" + sectionActa
+                    + ", codTipoHallazgo=" + codTipoHallazgo);
             mIdDetVisita = idDetVisita;
             mIdTitulo = idTitulo;
             mCodTitulo = codTitulo;
@@ -117,8 +143,14 @@
 
         /**
          * bindViewHolder must run before a click, since mHallazgo is read here and starts as null.
+         * A click before that is logged with the holder's position and then still fails on
+         * mHallazgo.
          */
         public void onClickItemHallazgo(View view){
+            if (mHallazgo == null) {
+                Log.e(TAG, "onClickItemHallazgo: holder at adapter position " + getAdapterPosition()
+                        + " clicked before bindViewHolder, no hallazgo to open");
+            }
             Intent intent = new Intent(mContext, NewHallazgoActivity.class);
             intent.putExtra("id_titulo", mIdTitulo);
             intent.putExtra("cod_titulo", mCodTitulo);
@@ -130,6 +162,13 @@
             intent.putExtra("id_det_hallazgo", mHallazgo.getId());
             // NewHallazgoActivity reads this flag to decide whether to offer the save action.
             intent.putExtra("actaClosed", mActaClosed);
+            Log.d(TAG, "Opening NewHallazgoActivity: id_det_hallazgo=" + mHallazgo.getId()
+                    + ", id_titulo=" + mIdTitulo
+                    + ", cod_titulo=" + mCodTitulo
+                    + ", key_id_det_visita=" + mIdDetVisita
+                    + ", id_acta=" + mIdActaVisita
+                    + ", option_acta=" + mSectionActa
+                    + ", actaClosed=" + mActaClosed);
             mContext.startActivity(intent);
         }
 
